The typed-minutes mode of the second timer screen is unreliable. It accepts any text that is not empty, so a non-numeric entry crashes the app. Values such as 0, or an off time below the seek bar minimum, are accepted without complaint. Nothing remembers that this mode was used: on the next visit the seek bars come back showing their old labels, while the saved times are still the typed ones. Pressing start then announces one time and stores another.

Both modes should check their input. They should save consistent times, start the service the same way, and reopen in whichever mode was last used.

The screen has two ways to choose the on and off times, and both end with the same routine. The seek bar path runs from the start button. It calls salvadati, builds a toast from the two label texts, starts Serv with a bare intent, recolours the status bar and the toolbar, and replaces the content frame with Stop. The typed path runs from the salva button, which is wired inside the checked branch of the check box listener. It parses ed1 and ed2 into startsleep and stopsleep and then repeats that whole routine almost line for line. Only the toast text differs. The two copies have already drifted apart in their comments, and they both depend on a Window captured at the top of onCreateView.

The typed path checks only that neither field is empty. Integer.parseInt is called directly on the field text, so input such as "abc" or a value too large for an int throws NumberFormatException inside the click handler and takes the app down. A typed 0 or a negative number passes straight into startsleepw. The seek bars can never produce such values, because they add offsets of 1 and 5 to the progress. The seek bar comments state those offsets as the minimum on time and the minimum off time.

The bigger problem is what happens after a typed save. salvadati stores the typed times under startsleepw and stopsleepw, but it stores the seek bar progress and the minute labels unchanged, so those still describe the seek bars. Nothing records that the typed mode was active. The next time the fragment is created, caricadati restores the seek bar progress and the old labels, and it restores startsleep and stopsleep to the typed values. The check box starts unticked, so the seek bar set is what the user sees. If the user presses start without touching a seek bar, no progress listener has fired, startsleep still holds the typed number, and salvadati stores it. The toast shows the seek bar label. For example, the user types 30 and 45 while the seek bars sit at progress 9 and 10, labelled "10" + min and "15" + min. On the next visit, start shows a toast with 10 and 15, but 30 and 45 are what get saved. Serv probably reads those keys, so it would run with 30 and 45.

I treat typed mode as a proper, persistent mode. The first fix is to make the seek bar path take its times from the seek bars. The start handler recomputes startsleep as seekBar1.getProgress() + 1 and stopsleep as seekBar2.getProgress() + 5 before it calls salvadati. These are the same formulas the progress listeners use, so whenever the seek bars were actually moved, nothing changes. In the stale case above, the saved times become 10 and 15 and agree with the toast. I prefer this to making caricadati fire the listeners, because the comment in onCreateView deliberately calls caricadati before any listener exists, so that the stored labels survive untouched.

The second fix is to remember the mode and the typed text. salvadati writes three new entries in the same style: "manualew", the checked state, and "ed1w" and "ed2w", the field texts. caricadati reads them back, with defaults of false and empty strings. Existing keys keep their meaning. minutew and minute1w still hold seek bar labels, startsleepw and stopsleepw still hold the times, and "data" is still written as false. Whatever else reads the shared file should therefore see no difference. Older saved data simply lacks the new keys and falls back to seek bar mode, which is how the screen behaves today.

Restoring the ticked box needs the manual views to exist before the box is ticked. Today they are looked up only inside the checked branch, and the unchecked branch relies on those references. I move the seven findViewById calls into onCreateView, next to the other lookups and before caricadati, so caricadati can fill ed1 and ed2. The field comment saying these stay null until the first tick becomes false and needs updating, as does the comment in the else branch about reusing references from the checked branch.

For the check box itself, I keep caricadati running before any listener. I change it to return the saved mode, and onCreateView calls manuale.setChecked with that value at the very end, after the check box listener is attached. Ticking it then goes through exactly the code a user tap runs. That code hides the seek bar set, shows the typed views and wires salva. I don't need a second copy of the visibility logic. When the saved mode is false, setChecked(false) on an unticked box does nothing, which leaves the screen as it is now.

For validation I add a small helper, leggiMinuti. It trims the field text and returns -1 if the text is empty, not a whole number, or below a given minimum; otherwise it returns the number. The salva handler passes 1 for ed1 and 5 for ed2, the same floors the seek bars enforce. If the on field fails, focus moves to ed1; if only the off field fails, focus moves to ed2. In both cases nothing is saved or started. This keeps the current behaviour for empty fields, which are rejected silently, and extends it to the inputs that currently crash or slip through. I use focus rather than a new message because the screen has no error string to show, and inventing text outside the resources would clash with how every other message here is built.

Two cases show the difference. With "abc" in ed1 and "20" in ed2, the present code throws on the first parseInt. The new code gets -1 for ed1, puts the cursor there and returns. With "2" and "3", the present code saves 2 and 3 and starts the service. The new code accepts 2 but rejects 3 because it is below 5, so focus goes to ed2 and nothing changes in storage.

With both paths reduced to "set the times, save, start", the duplicated routine can become one private method, avviaServizio. It takes the two time strings for the toast. It shows the toast built from serviceon and serviceon1, starts Serv, gets the window from the activity where it needs it, recolours the bars, commits the Stop transaction with its animations, and sets the toolbar title. The outer Window local is no longer needed. The start button passes the two label texts as it did before. The salva button passes the parsed numbers followed by the min and min2 texts, so a typed " 30" now appears in the toast as 30. I keep the comments that explain the empty argument bundle, the API 21 check and the commit timing, and I move them into the shared method.

One edge case is the order inside salvadati. It now reads manuale, ed1 and ed2. All three are found in onCreateView before any listener can call salvadati, so neither button can reach it with a null view. Another is that salva's listener is still installed on every tick. That stays harmless because each install replaces the previous listener, and the existing comment already says so.

A test should check several things. A typed save followed by a new instance of the fragment comes back ticked, with the typed numbers in ed1 and ed2. Unticking and pressing start saves progress + 1 and progress + 5 rather than the typed times. Non-numeric, zero and below-minimum input in either field leaves startsleepw and stopsleepw unchanged and does not start Serv. A fresh install with no stored keys still opens in seek bar mode with times 1 and 5. Both buttons should also produce the same status bar colour, toolbar colour, title and Stop replacement.

Nothing outside this fragment changes. MainActivity still creates it with new Metodo2(). salvadati keeps its public signature, and the shared preference file keeps every key it had.

@@ -57,8 +57,8 @@
 	TextView disabilita;
 	TextView mattivo;
 	/**
-	 * ed1, ed2, mattivo, mspento, salva, min and min2 remain null until the check box is ticked
-	 * for the first time.
+	 * Views of the typed-minute mode; onCreateView looks them up together with the seek bar set,
+	 * so they exist before caricadati fills them and before the check box can be ticked.
 	 */
 	EditText ed1;
 	TextView mspento;
@@ -74,9 +74,6 @@
 			Bundle savedInstanceState) {
 		//inflate del layout della schermata
 		view = inflater.inflate(R.layout.metodo2, container, false);
-		// Captured by the click listeners, which change the status bar colour when the service
-		// starts.
-		Window window = getActivity().getWindow();//per modificare la status bar
 
 		seekBar1 = (SeekBar)view.findViewById(R.id.seekBar1);//trova la seekbar
 		seekBar2 = (SeekBar)view.findViewById(R.id.seekBar2);
@@ -86,9 +83,17 @@
 		manuale = (CheckBox)view.findViewById(R.id.checkBox1);//trova la checkbox con id checkbox1
 		abilita = (TextView)view.findViewById(R.id.abilita);
 		disabilita = (TextView)view.findViewById(R.id.disabilita);
+		mattivo = (TextView)view.findViewById(R.id.Mattivo);
+		ed1 = (EditText)view.findViewById(R.id.editText1);
+		mspento = (TextView)view.findViewById(R.id.Mspento);
+		ed2 = (EditText)view.findViewById(R.id.editText2);
+		salva = (Button)view.findViewById(R.id.mstart);
+		min = (TextView)view.findViewById(R.id.min);
+		min2 = (TextView)view.findViewById(R.id.min2);
 		// Called while no listener is set yet, so restoring the progress leaves the saved labels
-		// and times untouched.
-		caricadati();
+		// and times untouched. The saved mode is applied at the end, once the check box listener
+		// can switch the views.
+		boolean manualeSalvato = caricadati();
 		
 		
 		seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {//alla variazione della seekbar
@@ -157,47 +162,13 @@
 				@SuppressLint({ "NewApi", "ResourceAsColor" })
 				@Override
 				public void onClick(View arg0) {	//onclick del bottone start fa vedere il messaggio con i tempi scelti e avvia il servizio
+					// The seek bars decide the times in this mode, even when the times saved last
+					// were typed ones, so the toast and the stored times always agree.
+					startsleep = seekBar1.getProgress() + 1;
+					stopsleep = seekBar2.getProgress() + 5;
 					salvadati(arg0);
-					Resources res = getResources();
-					String a = res.getString(R.string.serviceon);
-					String b = res.getString(R.string.serviceon1);
-					
 					// Built from the two labels as displayed, hour form included.
-					Toast toast = Toast.makeText(view.getContext(), a + minute.getText().toString()  + b + minute1.getText().toString() , Toast.LENGTH_LONG);
-					toast.show();	
-					
-					// No extras are attached; the times reach storage only through the salvadati
-					// call above.
-					intent = new Intent(view.getContext(), Serv.class);
-					view.getContext().startService(intent);
-					
-			        Bundle args = new Bundle();			        
-			        Fragment fragment = new Stop();
-			        			        
-			        // The status bar calls need API 21 and the draw-backgrounds flag; below that
-			        // only the toolbar is recoloured, with the same colour as the upper branch.
-			        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			        window.setStatusBarColor(Color.parseColor("#455A64"));
-			        MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
-			        } else
-			        MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
-			        
-			        // Stop gets an empty argument bundle.
-			        fragment.setArguments(args);          
-			        FragmentManager frgManager = getFragmentManager();
-			        FragmentTransaction ft = frgManager.beginTransaction();	      
-			        ft.setCustomAnimations(R.anim.enter2,
-			        		R.anim.exit2);
-			        // The swap runs after commit() is processed, so the remaining lines still
-			        // execute here.
-			        ft.replace(R.id.content_frame, fragment);	  
-			        ft.commit();
-			        
-			        
-			        String nome = res.getString(R.string.app_name);
-					MainActivity.toolbar.setTitle(nome);
-			        
+					avviaServizio(minute.getText().toString(), minute1.getText().toString());
 				}
 			});
         
@@ -208,13 +179,6 @@
 			// Checked shows the typed-minute views and hides the seek bar set; unchecked does the
 			// opposite.
 			if(isChecked){
-				mattivo = (TextView)view.findViewById(R.id.Mattivo);
-				ed1 = (EditText)view.findViewById(R.id.editText1);
-				mspento = (TextView)view.findViewById(R.id.Mspento);
-				ed2 = (EditText)view.findViewById(R.id.editText2);
-				salva = (Button)view.findViewById(R.id.mstart);
-				min = (TextView)view.findViewById(R.id.min);
-				min2 = (TextView)view.findViewById(R.id.min2);
 				abilita.setVisibility(View.GONE);
 				disabilita.setVisibility(View.GONE);
 				seekBar1.setVisibility(View.GONE);
@@ -238,59 +202,34 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View arg0) {
-						// Only empty text is rejected; anything non-numeric makes parseInt below
-						// throw NumberFormatException.
-						boolean a = !ed1.getText().toString().isEmpty();
-						boolean b = !ed2.getText().toString().isEmpty();
-						
-						// If either field is empty, nothing is saved and nothing starts.
-						if(a & b){
+						// Both fields must hold whole numbers no lower than the seek bar minimums
+						// of 1 and 5 minutes; otherwise focus moves to the first bad field and
+						// nothing is saved and nothing starts.
+						int attivo = leggiMinuti(ed1, 1);
+						int spento = leggiMinuti(ed2, 5);
+						if (attivo < 0) {
+							ed1.requestFocus();
+						} else if (spento < 0) {
+							ed2.requestFocus();
+						} else {
 							// This stores the typed minutes under the "w" keys, as the start
 							// button does.
-							startsleep = Integer.parseInt(ed1.getText().toString());
-							stopsleep = Integer.parseInt(ed2.getText().toString());
+							startsleep = attivo;
+							stopsleep = spento;
 							// The seek bar progress and labels are saved unchanged alongside the
 							// typed times, so the stored labels need not match startsleepw and
-							// stopsleepw.
+							// stopsleepw; the ticked box and the typed text are saved too.
 							salvadati(arg0);
-							Resources res = getResources();
-							String a1 = res.getString(R.string.serviceon);
-							String b1 = res.getString(R.string.serviceon1);
 							// The typed values are paired with the min and min2 label texts here.
-							Toast toast = Toast.makeText(view.getContext(), a1 + ed1.getText().toString() + " " + min.getText().toString()  + b1 + ed2.getText().toString() + " " + min2.getText().toString() , Toast.LENGTH_LONG);
-							toast.show();	
-							
-							intent = new Intent(view.getContext(), Serv.class);
-							view.getContext().startService(intent);
-							
-					        Bundle args = new Bundle();			        
-					        Fragment fragment = new Stop();
-					        			        
-					        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					        window.setStatusBarColor(Color.parseColor("#455A64"));
-					        MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
-					        } else
-					        MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
-					        
-					        fragment.setArguments(args);          
-					        FragmentManager frgManager = getFragmentManager();
-					        FragmentTransaction ft = frgManager.beginTransaction();	      
-					        ft.setCustomAnimations(R.anim.enter2,
-					        		R.anim.exit2);
-					        ft.replace(R.id.content_frame, fragment);	  
-					        ft.commit();
-					        
-					        
-					        String nome = res.getString(R.string.app_name);
-							MainActivity.toolbar.setTitle(nome);	
+							avviaServizio(attivo + " " + min.getText().toString(),
+									spento + " " + min2.getText().toString());
 						}
-						}
+					}
 				});
 							
 			}
 			else{
-				// Reuses the references looked up in the checked branch to hide the manual views.
+				// Hides the manual views found in onCreateView; their typed text stays in place.
 				min.setVisibility(View.GONE);
 				min2.setVisibility(View.GONE);
 				mattivo.setVisibility(View.GONE);
@@ -309,14 +248,84 @@
 			}
 		}
 	});
+		// Ticking the box only now, with its listener set, shows the typed-minute views and wires
+		// salva exactly as a tap would; an unticked box is left as it is.
+		manuale.setChecked(manualeSalvato);
 		return view;
 	}
 	
 	/**
+	 * Reads a typed number of minutes; returns -1 when the field is empty, not a whole number or
+	 * below the given minimum.
+	 */
+	private int leggiMinuti(EditText campo, int minimo) {
+		String testo = campo.getText().toString().trim();
+		if (testo.isEmpty()) {
+			return -1;
+		}
+		int valore;
+		try {
+			valore = Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (valore < minimo) {
+			return -1;
+		}
+		return valore;
+	}
+	
+	/**
+	 * Shared by the start button and salva: shows the chosen times, starts Serv, recolours the
+	 * bars and swaps in the Stop fragment. The times must already be saved by salvadati.
+	 */
+	@SuppressLint("NewApi")
+	private void avviaServizio(String tempoAttivo, String tempoSpento) {
+		Resources res = getResources();
+		String a = res.getString(R.string.serviceon);
+		String b = res.getString(R.string.serviceon1);
+		Toast toast = Toast.makeText(view.getContext(), a + tempoAttivo + b + tempoSpento, Toast.LENGTH_LONG);
+		toast.show();
+		
+		// No extras are attached; the times reach storage only through the earlier salvadati
+		// call.
+		intent = new Intent(view.getContext(), Serv.class);
+		view.getContext().startService(intent);
+		
+		Bundle args = new Bundle();
+		Fragment fragment = new Stop();
+		
+		// The status bar calls need API 21 and the draw-backgrounds flag; below that
+		// only the toolbar is recoloured, with the same colour as the upper branch.
+		Window window = getActivity().getWindow();//per modificare la status bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.parseColor("#455A64"));
+			MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
+		} else
+			MainActivity.toolbar.setBackgroundColor((Color.parseColor("#607D8B")));
+		
+		// Stop gets an empty argument bundle.
+		fragment.setArguments(args);
+		FragmentManager frgManager = getFragmentManager();
+		FragmentTransaction ft = frgManager.beginTransaction();
+		ft.setCustomAnimations(R.anim.enter2,
+				R.anim.exit2);
+		// The swap runs after commit() is processed, so the remaining lines still
+		// execute here.
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+		
+		String nome = res.getString(R.string.app_name);
+		MainActivity.toolbar.setTitle(nome);
+	}
+	
+	/**
 	 * Reads only "w" keys; on first use the defaults give progress 0, labels "1" + min and "5" +
-	 * min, and times 1 and 5, which agree.
-	 */
-	private void caricadati() {
+	 * min, times 1 and 5, which agree, and empty typed fields. Returns whether the typed-minute
+	 * mode was the one last saved; the caller ticks the box once its listener is set.
+	 */
+	private boolean caricadati() {
 	    Resources res = getResources();
 	    String a = res.getString(R.string.min);
 		// The file is shared with Metodo1, and only the "w" suffix keeps the entries apart.
@@ -327,6 +336,9 @@
 		minute1.setText(settings.getString("minute1w", "5" + a));
 		startsleep = settings.getInt("startsleepw", 1);
 		stopsleep = settings.getInt("stopsleepw", 5);
+		ed1.setText(settings.getString("ed1w", ""));
+		ed2.setText(settings.getString("ed2w", ""));
+		return settings.getBoolean("manualew", false);
 	}	
 	
 	 /**
@@ -342,6 +354,10 @@
 		    editor.putString("minute1w", minute1.getText().toString());
 		    editor.putInt("startsleepw", startsleep);
 		    editor.putInt("stopsleepw", stopsleep);
+		    // The typed-minute mode and its text come back on the next visit.
+		    editor.putBoolean("manualew", manuale.isChecked());
+		    editor.putString("ed1w", ed1.getText().toString());
+		    editor.putString("ed2w", ed2.getText().toString());
 		    // "data" has no suffix and is shared with Metodo1, which writes true; false here marks
 		    // this screen as the last one saved.
 		    editor.putBoolean("data", false);
